The queue hands its consumer only one element per call, so a consumer that wants to process elements in groups must write its own loop. Add `drainTo(target, maxElements)`, which moves up to that many ready elements into a collection in queue order and returns the count. It must not wait for unfinished offers, and must not lose an element the collection refuses. Existing methods keep behaving as they do.

Today the end of `poll` clears one slot, publishes `currentConsumerIndex + 1` with an ordered store and returns that single element. That suits a consumer handling elements one at a time, but not one that works in groups. The queue is used for `ContentValues` events with a capacity of 1024, and such events are probably worth writing in batches. A caller can loop over `poll`, but it then has to keep its own count, and an element it has taken is already gone from the queue if the collection then refuses it.

I want the batch operation inside the queue, because there the hand-over can come before the removal without a separate `peek` and `poll` for every element. The loop reads the element at the consumer index, adds it to the target, and only then nulls the slot and publishes the next index. If `add` throws, for example because the target is itself bounded and full, the element is still at the head and the earlier ones are already accounted for. The price is that a collection which stores an element and then throws would see it again on the next call; I prefer that to a silent loss.

The other decision is what to do at a null slot. It can mean that the queue is empty or that a producer has claimed the slot and not written it yet. For a batch, waiting makes little sense: the caller already has something to work on, or can come back later. So the loop stops at the first null slot and never spins. The consequence is that a result of 0 does not prove the queue is empty, and the method comment has to say so. Skipping past the null slot is not an option, since it would break the order.

I considered publishing the consumer index once at the end of the batch. That saves a few ordered stores, but an exception from the target would leave cleared slots behind an index that never moved unless a finally block repaired it. Publishing per element keeps the same clear-then-publish order as `poll` and gives each slot back to producers at once. The single-consumer rule applies here too, so the class comment must name both methods as advancing the index.

Take consumer index 10 with A, B and C written. Now one `poll` returns A and leaves the index at 11, and getting B needs another call. With `drainTo(list, 2)` the list receives A and B, the result is 2, the index is 12 and C stays. If the target throws on B, the index stays at 11 and B is still next. Tests should pin down both cases, a limit larger than the content, and a limit of zero or less, which moves nothing and returns 0. A null target should fail immediately, even when the queue is empty.

@@ -1,12 +1,13 @@
 package queue;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import memory.ArrayAccess;
 
 /**
- * Producers claim slots by CAS on the producer index. poll advances the consumer index with a
- * plain read and ordered store, so only one thread may consume.
+ * Producers claim slots by CAS on the producer index. poll and drainTo advance the consumer index
+ * with a plain read and ordered store, so only one thread may consume.
  */
 public class BoundedQueue<E> extends ConsumerPaddedLayer<E> {
     public BoundedQueue(int requestedCapacity) {
@@ -106,4 +107,35 @@
         lazySetConsumerIndex(currentConsumerIndex + 1);
         return currElement;
     }
+
+    /**
+     * Moves up to maxElements elements into target in queue order and returns how many were moved.
+     * Consumer-side only. Unlike poll it never waits: it stops at the first null slot, so a result
+     * of 0 can also mean that a producer has claimed the next slot but not yet written it.
+     */
+    public int drainTo(Collection<? super E> target, int maxElements) {
+        Objects.requireNonNull(target);
+        final E[] buffer = this.buffer;
+        final long mask = this.mask;
+        long currentConsumerIndex = loadConsumerIndex();
+        int drained = 0;
+
+        while (drained < maxElements) {
+            final long readOffset = ArrayAccess.calcElementOffset(currentConsumerIndex, mask);
+            final E currElement = ArrayAccess.loadElement(buffer, readOffset);
+            if (currElement == null) {
+                break;
+            }
+
+            // Hand over first. If target throws, the element is still at the head of the queue.
+            target.add(currElement);
+
+            // Same order as in poll: clear the slot, then publish the index.
+            ArrayAccess.storeElement(buffer, readOffset, null);
+            currentConsumerIndex++;
+            lazySetConsumerIndex(currentConsumerIndex);
+            drained++;
+        }
+        return drained;
+    }
 }
